The photo picker's storage scan competes with the main thread while the grid is being laid out and scrolled, because it runs at the same priority as the UI. It also keeps scanning, and posts its result, after the screen has already started closing. That happens when the user backs out early or the screen finishes after a photo is taken. The scan should yield to the UI and stop once the screen is finishing.

Today `initImageLoader` starts a plain `Thread` around a `RecentAlbumRefresher`, and that refresher calls `loadAlbums`. A new Java thread inherits the priority of the thread that creates it, which here is the main thread. The storage scan therefore runs at normal foreground priority. The scan creates an `ImageAlbumLoader`, then calls its `loadAlbums`, `getImages` and `withAllAlbum`, and this is probably the heaviest work this screen does. It runs exactly while the grid inflates and the user starts scrolling, so it takes CPU time from frame rendering. Once `loadAlbums` has begun, nothing looks at whether the activity is still wanted. It finishes every step and then calls `albumHandler.sendEmptyMessage(1)`, even when the screen has been closed. The screen can close in several ways: the user presses back or home, `handleCameraResult` calls `finish()` outside a chat, or another screen closes `AblumRecentActivity.instance`.

I want the scan thread to run at `THREAD_PRIORITY_BACKGROUND`. The scheduler will then favour the UI thread while both have work, and the scan still finishes when the UI is idle. I could call `setPriority(Thread.MIN_PRIORITY)` on the Java thread, but that maps only loosely onto Android's nice levels. Calling `android.os.Process.setThreadPriority` from inside the worker states the intent exactly. I also don't want to put the priority call inside `loadAlbums` itself. If that method were ever invoked on the main thread, it would lower the UI thread's priority. I will wrap the refresher in a small `Runnable` that sets the priority and then delegates to it, and give the thread a name so it is easy to spot in traces. The refresher is already handed to `new Thread(...)`, so it is a `Runnable` and can be held as one. I use the fully qualified `android.os.Process` so that the file does not shadow `java.lang.Process`.

For early exit, `loadAlbums` checks `isFinishing()` in three places: before it builds the loader, after `loadAlbums` returns the album list, and just before it posts message 1. Those are the points between the expensive calls. The fields are still assigned in the same order as today, so a scan that runs to completion behaves exactly as before. A scan that stops early skips the remaining calls and posts no message. Nothing is lost by that, because the handler would only have refreshed a screen that is going away. The exception path is unchanged: the stack trace is printed and no message is sent. I also need to update the method's comment, since it currently promises that message 1 is always posted unless an exception occurs.

Take a user who opens the picker and presses back while the album query is still running. Today the thread goes on through `getImages` and `withAllAlbum`, then posts message 1 to a finishing activity. With the checks, it returns at the check after `loadAlbums` and never sends message 1. In the second case the screen is recreated outside a chat with a pending camera capture. `onCreate` starts a scan, and `handleCameraResult` then calls `finish()`. The scan now stops at its next check instead of reading the whole media store. For a normal open with no interruption, every check passes and the result is identical.

A test should confirm two things. It should confirm that `loadAlbums` sends no message once `finish()` has been called before the scan starts. It should also confirm that inside the worker `Process.getThreadPriority(Process.myTid())` reports the background level of 10.

@@ -92,23 +92,42 @@
         confirmButton.setOnClickListener(buttonClickListener);
         bottomBar.setOnClickListener(buttonClickListener);
         photoGrid.setOnItemClickListener(new AlbumImageClickListener(this));
-        // The scan runs off the main thread, and its results come back through albumHandler.
-        new Thread(new RecentAlbumRefresher(AblumRecentActivity.this)).start();
+        // The scan runs off the main thread at background priority, so it yields to the UI while
+        // the grid is drawn, and its results come back through albumHandler.
+        final Runnable refresher = new RecentAlbumRefresher(AblumRecentActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(
+                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                refresher.run();
+            }
+        }, "album-scan").start();
     }
 
     /**
      * Replaces albumList, selectedImages and imageList, where imageList is built by withAllAlbum
-     * from the other two, and then posts message 1. On any exception the stack trace is printed
-     * and no message is sent.
+     * from the other two, and then posts message 1. If the activity is finishing, the scan stops
+     * at the next step and no message is sent. On any exception the stack trace is printed and no
+     * message is sent.
      */
     final void loadAlbums() {
         try {
+            if (isFinishing()) {
+                return;
+            }
             albumScanner = new ImageAlbumLoader(
                     AblumRecentActivity.this, sdcardRoot);
             albumList = albumScanner.loadAlbums();
+            if (isFinishing()) {
+                return;
+            }
             selectedImages = albumScanner.getImages();
             imageList = albumScanner.withAllAlbum(
                     albumList, selectedImages);
+            if (isFinishing()) {
+                return;
+            }
             albumHandler.sendEmptyMessage(1);
         } catch (Exception e) {
             e.printStackTrace();
